The per-method state codes (0 to 4) are bare shorts. Anything that logs or inspects a method's state shows only a digit, which means nothing without the comment in this class. The "is this method instrumented now" test is also spelled out by hand wherever it is needed. I want a readable name for any state code, including unexpected ones, and one shared test for "instrumented".

This class defines five short state codes, NOT_INSTRUMENTED_YET through NOT_INSTRUMENTED_STILL_NOT_INSTRUMENTED, with values 0 to 4. Those values sit in the STATE_INDEX slot of each method's short array. The only thing linking a value to its meaning is the comment block above the index constants. So any diagnostic output of tempArr[STATE_INDEX] shows a plain number such as 3, and the reader has to look up that 3 means "instrumented but no longer instrumented". ClassSettingsApplier also checks by hand whether a state counts as instrumented, with state == INSTRUMENTED_STILL_INSTRUMENTED || state == NOT_INSTRUMENTED_INSTRUMENTED. Every new caller would have to copy that pair correctly.

I will put two small static helpers next to the state constants, since the meaning of the codes belongs here. isInstrumentedState(short) returns true for exactly the two states that mean "instrumented now", the same test ClassSettingsApplier spells out. describeState(short) returns the constant's name for a known code and "UNKNOWN(" + code + ")" for anything else. An out-of-range value then stays visible in output instead of being hidden or causing an error. I thought about turning the states into an enum. But the codes live inside a short[] that is probably persisted and compared by value, and every comparison in ClassSettingsApplier uses the short constants. An enum would mean converting at each of those points and could disturb stored data. Plain static helpers over the existing shorts change nothing for current callers.

The switch in describeState can use the constants directly as case labels. They are short compile-time constants, so they are valid labels for a short selector. I also extend the comment that lists 0 to 4, so a reader finds the named constants and the new helpers from there. Nothing else in the class moves. The index constants, the clamp, the score and type values, and all the string names keep their values. All existing uses still compile and behave as before. ClassSettingsApplier may later switch to isInstrumentedState, but that is a separate step.

For examples: today a state of 3 prints as "3". With the change, describeState((short) 3) gives "INSTRUMENTED_NOT_INSTRUMENTED". A damaged or unexpected value of 7 gives "UNKNOWN(7)". isInstrumentedState((short) 0) is false, because a freshly allocated array starts at 0, which is NOT_INSTRUMENTED_YET. isInstrumentedState((short) 2) is true, and so is the value 1. The values 3 and 4 both give false.

A test should check isInstrumentedState for all five codes, plus one value outside the range such as -1, which must be false. It should check that describeState returns each constant's own name for 0 through 4 and the UNKNOWN form for an unknown value. That way, a new state code added later without updating the helpers shows up as UNKNOWN and gets caught.

@@ -18,6 +18,9 @@
 	 * 2 - is not instrumented but got instrumented
 	 * 3 - is instrumented but is no longer instrumented
 	 * 4 - is not instrumented and not instrumented
+	 * 
+	 * These values are the state constants below; describeState gives a readable name for any
+	 * code and isInstrumentedState tells whether a code means the method is instrumented now.
 	 */
 	public static final int SCORE_INDEX = 0;
 	public static final int ID_INDEX = 1;
@@ -33,6 +36,38 @@
 	public static final short NOT_INSTRUMENTED_INSTRUMENTED = 2;
 	public static final short INSTRUMENTED_NOT_INSTRUMENTED = 3;
 	public static final short NOT_INSTRUMENTED_STILL_NOT_INSTRUMENTED = 4;
+
+	/**
+	 * Tells whether a method in the given state is instrumented now, that is whether the state is
+	 * INSTRUMENTED_STILL_INSTRUMENTED or NOT_INSTRUMENTED_INSTRUMENTED.
+	 */
+	public static boolean isInstrumentedState(short state)
+	{
+		return state == INSTRUMENTED_STILL_INSTRUMENTED || state == NOT_INSTRUMENTED_INSTRUMENTED;
+	}
+
+	/**
+	 * Returns the constant name of a state code for log and diagnostic output. Codes that are not
+	 * one of the known states come back as "UNKNOWN(" + code + ")".
+	 */
+	public static String describeState(short state)
+	{
+		switch (state)
+		{
+			case NOT_INSTRUMENTED_YET:
+				return "NOT_INSTRUMENTED_YET";
+			case INSTRUMENTED_STILL_INSTRUMENTED:
+				return "INSTRUMENTED_STILL_INSTRUMENTED";
+			case NOT_INSTRUMENTED_INSTRUMENTED:
+				return "NOT_INSTRUMENTED_INSTRUMENTED";
+			case INSTRUMENTED_NOT_INSTRUMENTED:
+				return "INSTRUMENTED_NOT_INSTRUMENTED";
+			case NOT_INSTRUMENTED_STILL_NOT_INSTRUMENTED:
+				return "NOT_INSTRUMENTED_STILL_NOT_INSTRUMENTED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * ClassSettingsApplier stops analysing new methods once analysedMapSize reaches this value,
